The WebView callbacks that fire most often in the web view fragment do work that has no effect. Every resource the page loads goes through two interception overrides that build log strings and then just defer to the default. Every JavaScript prompt is checked against a long chain of module names that includes two dead duplicate branches. Prompts with no module name are compared against every branch before being dropped. These run for every request and every bridge message, so the waste adds up on busy pages. The bridge should behave exactly as it does now, only with less work per call.

Two callbacks in this fragment run far more often than the rest. The WebView client's shouldInterceptRequest is invoked for every sub-resource a page fetches: scripts, stylesheets, images, XHRs. The chrome client's onJsPrompt, through performProcotol, runs for every message the page sends across the bridge. Everything else, such as page start, page finish and the activity results, happens a handful of times per page.

Both interception overrides only log and return the super result, as their own comment says. On API 21 and later the framework calls the WebResourceRequest overload. Its default implementation forwards to the String overload, which is also overridden here. So each resource request today builds the URL string with request.getUrl().toString(), concatenates a log line, calls super, lands in the second override, concatenates another log line and finally returns null. That means two string allocations and two logger calls per resource, and the result is identical to having no override at all. The callback runs on the WebView's network thread, and the resource waits for it to return. Dropping both overrides lets the platform default answer null directly.

Once those overrides are gone, the WebResourceResponse import has no user and goes too. WebResourceRequest stays, because the newer onReceivedError overload still uses it. TargetApi also stays, because initWebView still carries it. The class comment says that apart from the error handlers each override only logs and keeps default behavior. That is already untrue of onPageStarted, which also dismisses the loading dialog, but removing the overrides does not alter that. I leave a short comment where the overrides were, so nobody adds a logging interceptor back on this path.

In performProcotol the dispatch is a chain of else-if branches, each doing "Name".equals(protocol.moduleName). After the CmuGroupDetail branch there is a second commentEditor branch and a second stuCommentEditor branch. They are copies of the earlier ones, except that neither copy has the explanatory comment its first branch carries. Earlier branches with the same conditions already catch those names, so the copies can never be taken. Their only effect is two extra equals calls for every message whose module name comes later in the chain: deletePost, editPost, updateFavorite, the page-setup messages and the rest. They also double the code a reader has to check. Removing them changes no outcome, because the first commentEditor and stuCommentEditor branches still handle those names exactly as before.

The second waste in the dispatch is the null module name. parserJSProtocol leaves moduleName null when the string lacks the app prefix, has no '?' after position 0, or has a malformed mod pair. Today such a protocol walks every branch, since each equals against null is false, and reaches the final else, which logs getClass().getSimpleName() + "don't has this  mod name". A null check at the top of performProcotol can log that exact text and return. Both lines run inside the chrome client, so getClass() names the same class and the message is character for character the same. The comment on the final else currently says it is also reached for a missing mod pair. That becomes false, so I reword it to cover only unknown names.

I considered turning the whole chain into a switch on the module name. Java hashes string switches, so dispatch would be close to constant time. That would rewrite every branch of a long method, though, and switching on a null string throws, so it would need the same null guard anyway. Most equals calls fail fast on length, so what the chain really costs is the dead branches and the full walk for null names. Fixing those two keeps the method's shape and its branch order. I also considered checking the prefix before URL-decoding in onJsPrompt. A prefix sent percent-encoded would then behave differently, and decoding is cheap next to the JSON parse, so I leave it.

Edge cases. A prompt such as "melmerio://x?mod=a=b" still yields a null module name and still ends in the same error log, just sooner. A prompt whose module name is set but unknown still goes through the whole chain to the final else, as before. Non-protocol prompts are still cancelled with true returned from onJsPrompt, because that code sits after performProcotol returns and is untouched. Removing the interception overrides changes no response, since both returned the super result, which is null by default.

Two examples. The page sends "melmerio://x?mod=updateFavorite&param={"type":"1"}". Today performProcotol compares against every earlier name, including the two dead duplicates, before it sets the favorite icon. Afterwards it skips those two comparisons and does the same thing. A third-party script calls prompt("hello"). Today the parser returns a protocol with a null name, every branch is compared, and the error is logged. Afterwards one null check logs the same error and returns.

For a resource such as an image on a page running on API 21 or later, the current code logs "shouldInterceptRequest--url = " plus the URL twice, once from each override, and returns null. Afterwards nothing is logged and the default still returns null, so the image loads the same way.

A test should pin down a few things. commentEditor still opens FXMark with request code 199 when logged in, and calls gotoLogin when not. stuCommentEditor still passes star_num through Float.valueOf. A message without a mod pair produces exactly one error log and no navigation. An unknown module name still reaches the final else. A WebViewClient test should check that the fragment's client returns null from shouldInterceptRequest for both overloads.

@@ -31,7 +31,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -544,6 +543,12 @@
         * 执行js 的procotol
         * */
         private void performProcotol(final JsProtocol protocol, String url) {
+            // Prompts without a mod pair match no branch below, so they are logged and dropped
+            // here instead of being compared against every module name.
+            if (protocol.moduleName == null) {
+                logger.error(getClass().getSimpleName() + "don't has this  mod name");
+                return;
+            }
             // The url parameter here is the calling page's URL, not the fragment's url field. The
             // category list opens only from http or https pages whose host passes isAppHost, and a
             // missing cateId becomes 0 through optInt.
@@ -666,38 +671,6 @@
                 extras.putString("extra_group_id", groupId);
                 PageRouter.getInstance().open(FXWebViewFragment.this.getContext(),
                         "FXGroupDetail", extras);
-            } else if ("commentEditor".equals(protocol.moduleName)) {
-                if (ServiceLocator.getNetworkService().isLogin()) {
-                    Bundle extras = new Bundle();
-                    if (protocol.params != null) {
-                        String item_id = protocol.params.optString("stu_id");
-                        extras.putBoolean("extra_is_edit", false);
-                        extras.putString("extra_item_id", item_id);
-                        PageRouter.getInstance().open(FXWebViewFragment.this, "FXMark", extras, Intent.FLAG_ACTIVITY_CLEAR_TOP, 199);
-                        getActivity().overridePendingTransition(R.anim.fx_push_bottom_in, R.anim.stay);
-                    }
-                } else {
-                    gotoLogin();
-                }
-            } else if ("stuCommentEditor".equals(protocol.moduleName)) {
-//                编辑评论
-                if (ServiceLocator.getNetworkService().isLogin()) {
-                    Bundle extras = new Bundle();
-                    if (protocol.params != null) {
-                        JSONObject comment = protocol.params.optJSONObject("comment");
-                        String item_id = comment.optString("stu_id");
-                        String content = comment.optString("content");
-                        String star_num = comment.optString("star_num");
-                        extras.putBoolean("extra_is_edit", true);
-                        extras.putString("extra_item_id", item_id);
-                        extras.putFloat("extra_star_num", Float.valueOf(star_num));
-                        extras.putString("extra_content", content);
-                        PageRouter.getInstance().open(FXWebViewFragment.this, "FXMark", extras, Intent.FLAG_ACTIVITY_CLEAR_TOP, 199);
-                        getActivity().overridePendingTransition(R.anim.fx_push_bottom_in, R.anim.stay);
-                    }
-                } else {
-                    gotoLogin();
-                }
             } else if ("deletePost".equals(protocol.moduleName)) {
                 //删除帖子
                 if (getActivity() != null) {
@@ -847,7 +820,8 @@
 
 
             } else {
-                // Also reached when the message had no mod pair, because moduleName is then null.
+                // Reached for module names that no branch handles; a missing mod pair returns
+                // earlier.
                 logger.error(getClass().getSimpleName() + "don't has this  mod name");
             }
         }
@@ -1169,23 +1143,8 @@
         }
 
 
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view,
-                                                          WebResourceRequest request) {
-            logger.debug("shouldInterceptRequest--url = " + request.getUrl().toString());
-            // Returns the super result, so every request loads normally; this override and the
-            // next only log.
-            return super.shouldInterceptRequest(view, request);
-        }
-
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view,
-                                                          String url) {
-            logger.debug("shouldInterceptRequest--url = " + url);
-            return super.shouldInterceptRequest(view, url);
-        }
+        // shouldInterceptRequest is not overridden: it runs for every resource the page loads,
+        // and the default already lets each request load normally without extra work.
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
